The analytics wrapper promises event names made only of letters, digits and single underscores, but Firebase asks for more than that. A name must start with a letter, be at most 40 characters long and not begin with "firebase_", "google_" or "ga_". Today, labels with a leading space or symbol, a leading digit, or a long text produce names Firebase silently drops. The session start and end events skip name formatting entirely. Every event name the wrapper sends should be one Firebase accepts. Names that are already valid must stay exactly as they are, so existing reports keep working.

The wrapper builds every Firebase event name from a category label. For logTiming and the private logEvent, formatLogEventName applies two regular expressions. The first turns each run of characters outside letters, digits, space and underscore into one underscore. The second collapses runs of spaces and underscores into one underscore. The result contains only A–Z, a–z, 0–9 and underscores, with no doubled underscores. That is what the class comment promises, and it covers one of Firebase's rules.

Firebase's published rules for event names go further. A name has to begin with an alphabetic character, may be at most 40 characters long, and may not start with the reserved prefixes "firebase_", "google_" or "ga_". None of these three rules is enforced here.

A label with a leading space or punctuation mark is the simplest failing case. Take " Scanner (beta)". The first pattern leaves the leading space, turns "(" and ")" into underscores and gives " Scanner _beta_". The second pattern collapses runs and gives "_Scanner_beta_". That name starts with an underscore, so Firebase refuses it. A label that starts with a digit, such as "3D Scan", becomes "3D_Scan" and is refused for the same reason. Any category name longer than 40 characters is also dropped as a whole. Nothing in the code reports these failures, so the events simply disappear.

The session methods have a separate inconsistency. startSession and endSession pass EventCategory.LIFECYCLE.toString() straight to tracker.logEvent. The javadoc even says this is done without formatting. If that label ever holds a space or another character Firebase does not allow, both session events are lost. logEvent, meanwhile, would have repaired the same label.

There is also a crash path. logTiming guards against a null category but not against category.getName() returning null, and replaceAll on null throws. The public logEvent overloads are protected by the TextUtils.isEmpty check on the category, but logTiming is not.

I want one function that turns any label into a name Firebase accepts, or says that nothing usable is left. Every path that sends an event should go through it. formatLogEventName is the natural home because every caller already uses it except the session methods. The new version keeps the two existing regular expressions untouched. It then strips leading underscores. If the string is empty after that, it returns null. If the first character is not an ASCII letter, or the name begins with a reserved prefix, it puts "event_" in front. Finally it cuts the name to 40 characters. After the regular expressions, the first character left after stripping underscores can only be a letter or a digit. So the letter check effectively catches names that start with digits.

The main constraint is that names Firebase already accepts must not change. Dashboards and reports are probably keyed on them. I checked each new step against that rule. Stripping leading underscores only touches names that start with an underscore, and Firebase rejects those anyway. The prefix only goes on names that start with a digit or a reserved prefix, and those are rejected too. Truncation only touches names over 40 characters, which are also rejected. So every name that reaches Firebase today comes out character for character the same. "Terms of Use" still becomes "Terms_of_Use".

That argument is also why I leave trailing underscores alone, even though they look untidy. "Terms of Use!" becomes "Terms_of_Use_", which Firebase accepts. Trimming the trailing underscore would rename an event that currently reaches reports.

For names that start with a digit or a reserved prefix, I considered two repairs. One drops the offending part: strip leading digits, or strip the reserved prefix. That loses information and can make two different labels collide. For example, "google_Drive" and "Drive" would both become "Drive". Putting a fixed "event_" in front instead keeps the whole original text visible and cannot make two repaired labels collide with each other. No valid name starts with a digit, so "3D_Scan" cannot already exist as a plain category. A name beginning with "google_" now becomes "event_google_...", which starts with a letter and carries no reserved prefix.

Truncation runs last, so the limit holds even after "event_" is added. A cut can leave a trailing underscore, but that is valid.

The session methods are the biggest single change. Both currently repeat the same five lines with a different EventNames value. I am folding them into one private lifecycle helper that formats the LIFECYCLE label through formatLogEventName. By the argument above, this changes nothing when the label is already valid, and rescues both events when it is not. The misleading "without formatting" javadoc goes away. The action parameter is still the event name's toString() cut to 100 characters, as before.

Callers need to handle a null result. In logTiming, I compute the event name before includeUserId and return early if it is null. That also removes the null-name crash. In the private logEvent, the existing empty checks stay, and the formatted name is computed right after them with the same early return. For labels that format to nothing, such as "!!!", the result is "_" and then an empty string. Those events are now skipped instead of being sent under a name Firebase would refuse. The doc comments on logTiming and the private logEvent, and the class header, need updating to describe the skipping and the new guarantees.

No public signature changes. The TurnInContext and ScannerManager callers compile and behave as before, apart from events that were previously dropped by Firebase now arriving under a valid name.

Tests should pin down several cases. "Terms of Use" and "a-b  c" keep mapping to "Terms_of_Use" and "a_b_c". " Scanner (beta)" maps to "Scanner_beta_". "3D Scan" maps to "event_3D_Scan". "ga_test" maps to "event_ga_test". A 45-character letter-only label comes back as its first 40 characters. A 38-character label starting with a digit is prefixed and then cut to 40. "!!!" and null both yield null, and nothing is logged to the tracker for them.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics to Firebase through one lazily created shared instance. setUserId and
  * setPrivateLabelId store values that includeUserId pushes to the tracker before each event;
- * logTiming and logEvent turn category labels into event names of letters, digits and single
- * underscores, and cut action and label values to 100 characters.
+ * logTiming, logEvent and the session methods turn category labels into event names of letters,
+ * digits and single underscores that start with a letter, avoid the prefixes Firebase reserves
+ * and are at most 40 characters long; labels with nothing usable left are not sent. Action and
+ * label values are cut to 100 characters.
  */
 package com.alrafen.google;
 
@@ -29,6 +31,19 @@
     private static String PARAMS_VALUE = "value";
     private static String PARAMS_INTERVAL = "interval";
     private static String PARAMS_NAME = "name";
+
+    /**
+     * Firebase rejects event names longer than this many characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Prefixes Firebase keeps for its own events; names starting with them are rejected.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = { "firebase_", "google_", "ga_" };
+    /**
+     * Put in front of names that would otherwise start with a digit or a reserved prefix.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
 
     private FirebaseAnalytics tracker;
 
@@ -68,11 +83,43 @@
     }
 
     /**
+     * Turns a label into a name Firebase accepts, or returns null when nothing usable is left.
      * E.g. "Terms of Use" becomes "Terms_of_Use", and "a-b  c" first becomes "a_b  c" then "a_b_c"
-     * as the double space collapses.
+     * as the double space collapses. Leading underscores are dropped, so " Settings" becomes
+     * "Settings"; a name that then starts with a digit or a reserved prefix gets "event_" in front,
+     * so "3D Scan" becomes "event_3D_Scan". The result is cut to 40 characters. Names Firebase
+     * already accepts come out unchanged.
      */
     private String formatLogEventName(String eventName) {
-        return eventName.replaceAll(invalidCharacters, "_").replaceAll(removeDupCharacters, "_");
+        if(eventName == null) return null;
+
+        String formatted = eventName.replaceAll(invalidCharacters, "_").replaceAll(removeDupCharacters, "_");
+
+        int start = 0;
+        while (start < formatted.length() && formatted.charAt(start) == '_') {
+            start++;
+        }
+        formatted = formatted.substring(start);
+        if(formatted.isEmpty()) return null;
+
+        if(!isAsciiLetter(formatted.charAt(0)) || hasReservedPrefix(formatted)) {
+            formatted = EVENT_NAME_PREFIX + formatted;
+        }
+
+        return formatted.length() > MAX_EVENT_NAME_LENGTH
+                ? formatted.substring(0, MAX_EVENT_NAME_LENGTH)
+                : formatted;
+    }
+
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private boolean hasReservedPrefix(String eventName) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if(eventName.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -96,28 +143,35 @@
     }
 
     /**
-     * Unlike logEvent, the LIFECYCLE label is used as the event name without formatting.
+     * Both session events are sent under the LIFECYCLE label, formatted the same way logEvent
+     * formats category names.
      */
     public void startSession() {
+        logLifecycleEvent(EventNames.SESSION_START);
+    }
+
+    public void endSession() {
+        logLifecycleEvent(EventNames.SESSION_END);
+    }
+
+    private void logLifecycleEvent(EventNames name) {
+        String eventName = formatLogEventName(EventCategory.LIFECYCLE.toString());
+        if(eventName == null) return;
+
         includeUserId();
         Bundle params = new Bundle();
-        params.putString(PARAMS_ACTION, formatLogParamValue(EventNames.SESSION_START.toString()));
+        params.putString(PARAMS_ACTION, formatLogParamValue(name.toString()));
         Log.d(TAG, params.toString());
-        tracker.logEvent(EventCategory.LIFECYCLE.toString(), params);
-    }
-
-    public void endSession() {
-        includeUserId();
-        Bundle params = new Bundle();
-        params.putString(PARAMS_ACTION, formatLogParamValue(EventNames.SESSION_END.toString()));
-        Log.d(TAG, params.toString());
-        tracker.logEvent(EventCategory.LIFECYCLE.toString(), params);
+        tracker.logEvent(eventName, params);
     }
 
     //log user timing events
     public void logTiming(EventCategory category, long value, String categoryName, String label) {
-        // A null category drops the whole call; a null name or label is simply omitted.
+        // A null category, or one whose name leaves no usable event name, drops the whole call;
+        // a null name or label is simply omitted.
         if(category == null) return;
+        String eventName = formatLogEventName(category.getName());
+        if(eventName == null) return;
 
         includeUserId();
         Bundle params = new Bundle();
@@ -132,7 +186,7 @@
             params.putLong(PARAMS_INTERVAL, value);
         }
         Log.d(TAG, params.toString());
-        tracker.logEvent(formatLogEventName(category.getName()), params);
+        tracker.logEvent(eventName, params);
     }
 
     //log events
@@ -155,10 +209,12 @@
 
     /**
      * Every public logEvent overload ends here, which skips events whose category or name is
-     * empty.
+     * empty, or whose category leaves no usable event name once formatted.
      */
     private void logEvent(String category, String name, String label, long value) {
         if(TextUtils.isEmpty(category) || TextUtils.isEmpty(name)) return;
+        String eventName = formatLogEventName(category);
+        if(eventName == null) return;
 
         Log.d(TAG, String.format("Event: '%s' - '%s'", category, name));
         if(!TextUtils.isEmpty(label)) {
@@ -176,7 +232,7 @@
         }
 
         Log.d(TAG, params.toString());
-        tracker.logEvent(formatLogEventName(category), params);
+        tracker.logEvent(eventName, params);
     }
 
     /**
